The masjid's coordinates are kept only as raw text. Any screen that needs them as numbers has to parse them itself, and a blank, missing, garbled or out-of-range value either crashes that screen or puts a pin in the wrong place. The object should offer the latitude and longitude as checked numbers, with a clear "no usable coordinate" result instead of an exception.

Right now `lattitude` and `longitude` are plain strings with a bare getter and setter each. The field comment openly pushes the work onto readers: anyone who needs numbers must parse the text and handle a null or unparsable value themselves. The home screen fills these fields from `jsObject.optString("lattitude")` and `optString("longitude")`. For a missing key that gives an empty string, not null, and a JSON null probably comes through as text too. So a reader that calls `Double.parseDouble(getLattitude())` gets a NumberFormatException for a masjid with no coordinates. A reader that forgets the range check will place a marker for a latitude of 95 with no complaint. Each reader has to get this right separately, and the class that owns the data is the natural place to do it once.

I want to leave the string getters and setters exactly as they are. The setters are what the home screen calls, and other code probably reads the text as it is. Storing a parsed double, or normalising the strings in the setters, would change what existing readers get back. So I am adding read-only numeric accessors next to the longitude accessors, plus one private helper they share. Each accessor returns a boxed `Double`, and null means "no usable coordinate". Returning 0.0 is not an option because 0,0 is a real point in the ocean, and this class already suffers from a sentinel problem with `ramdanCountdown`, where an unset value reads as 0.

The helper does four things. It returns null for a null reference. It trims the text and returns null if nothing is left. It catches NumberFormatException and returns null. Finally it rejects NaN and anything outside minus limit to plus limit, where the limit is 90 for latitude and 180 for longitude. `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", so those need the explicit check. Infinity already fails the range comparison, and NaN needs `Double.isNaN` because every comparison with NaN is false. The bounds are inclusive, so 90 and -180 are accepted. The field comment about coordinates becomes outdated, so I am rewriting it to say the strings are kept as set and to point readers at the new accessors.

Some examples. An empty string from `optString` makes `Double.parseDouble` throw today, and the new `getLattitudeValue()` returns null for it. The text "40.7128" gives 40.7128. " -73.9 " as a longitude gives -73.9 after trimming. "95" as a latitude parses today but gives null under the new accessor. "190" as a longitude also gives null, while "179.5" gives 179.5. The text "null" fails parsing and gives null.

A unit test should cover each of these cases, including a boundary value of exactly 90, plus "NaN", "abc", and a field that was never set. It should also check that `getLattitude()` and `getLongitude()` still return the original string unchanged, including an out-of-range one.

@@ -31,8 +31,9 @@
      */
     private String ramdanstartDate;
     /**
-     * Both coordinates are strings, so a reader that needs numbers must parse them and handle a
-     * null or unparsable value itself.
+     * Both coordinates are kept as the strings they were set with. getLattitudeValue and
+     * getLongitudeValue parse them and return null for a missing, blank, unparsable or out of
+     * range value, so readers that need numbers need not repeat that handling.
      */
     private String lattitude;
     private String longitude;
@@ -136,6 +137,40 @@
         this.longitude = longitude;
     }
 
+    /**
+     * @return the latitude in degrees, or null if it is unset, blank, not a number or outside -90 to 90
+     */
+    public Double getLattitudeValue() {
+        return parseCoordinate(lattitude, 90.0);
+    }
+
+    /**
+     * @return the longitude in degrees, or null if it is unset, blank, not a number or outside -180 to 180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getYoutubeLiveStreamUrl() {
         return youtubeLiveStreamUrl;
     }
